Searching the product list of a store loses all structure. As soon as the query is not empty, the filter keeps only matching product rows and drops every section header. A user searching for "flan" sees a bare row with no hint of which section it belongs to. Typing a section name such as "postres" finds nothing unless a product happens to mention that word.

The screen that shows this list should be able to opt in to section-aware search. With it, each header appears above its matching products, and a query that matches a section title brings in that whole section. Calling `setConservarCabeceras(true)` turns it on. Without that call, search must behave exactly as it does today.

The adapter keeps header rows and product rows in one flat list. The filter walks `itemsCopia` and looks only at rows whose `getType` is `TYPE_DETALLE`. It lowers the product's name, its detail and the query, and keeps the row if either field contains the query. The comment above the loop says it plainly: header rows never reach the filtered list. So any non-empty query turns a sectioned list into an unlabelled list of products. Nothing in the loop even reads a header's text, so a section title can never be the reason a row shows up.

Take an example list: header "Bebidas", product "Coca Cola" / "350 ml", header "Postres", product "Flan" / "casero", product "Helado" / "vainilla". With the present lines, the query "flan" gives one row, Flan, with no header above it. The query "postres" gives an empty list, because neither "flan", "casero", "helado" nor "vainilla" contains it. The word the user can see on screen as a section title finds nothing once typed into the search box.

I want two things from section-aware search. A header should appear directly above the first product of its section that survives the filter. A header should never appear alone with nothing under it. A header whose own text contains the query should bring every product of its section along, even products that would not match on their own. Both follow from treating a header as the label of the rows that come after it, up to the next header. The list layout already implies that, since the adapter binds whatever order `items` holds.

I make this an option rather than a new default. The store screen holds the list as `List<AdapterProductos.ProductoAbstact>` and keeps the adapter in a field. It builds both with the current constructor and probably calls `getFilter()` from its search box. Changing what every search returns would change what that screen shows without anyone asking. So I add a boolean field, `conservarCabeceras`, defaulting to false, with `setConservarCabeceras` and `isConservarCabeceras`. The constructor signature and the rest of the public surface stay as they are. A screen that wants headers in its results calls the setter once after building the adapter.

`performFiltering` runs on a worker thread, while the setter is called from the UI thread. I mark the field volatile. The loop also copies it into a local, `cabeceras`, once at the start of each run, so a single filtering pass never sees the flag change halfway through the list. The new field's comment says the value takes effect with the next query. The setter does not re-run the filter; the screen can request filtering again if it needs the current query re-applied at once.

The loop changes shape only slightly. It carries two pieces of state: `cabeceraPendiente`, the header of the current section that has not been emitted yet, and `seccionCompleta`, whether that header's own text matched the query. When the loop meets a header row and the option is on, it stores the header as pending and sets `seccionCompleta` from the header's text. When it meets a product row, the product counts if `seccionCompleta` is true or if its name or detail matches. If it counts, the loop first adds the pending header (if any) and clears it, then adds the product. A header is therefore emitted at most once, and only just before a product that survives.

When the option is off, the header branch does nothing. `cabeceraPendiente` stays null and `seccionCompleta` stays false for the whole pass. The product branch then reduces to exactly today's test and today's `filteredList.add(row)`. The result is the same rows in the same order as now. That equivalence is the main thing I want a test to pin down. The same list and the same query must give an identical list with the flag at its default.

I also considered another approach the loop seems to invite: collect matching products first, then re-insert headers in a second pass. That needs a second walk and a map from product to its header, which the flat list does not have. The single pass with a pending header works because `itemsCopia` is already in display order. It costs one reference and one boolean.

The matching moves into two small private helpers next to `getFilter`. `coincideProducto` holds the existing name-or-detail test. It keeps the note that name and detail must be non-null, since I am not changing that contract. `coincideCabecera` tests a header's text. It treats a null text as no match, because `ProductoCabecera` accepts any string and binding a null one merely shows an empty label today. Both helpers take the query already lowered: the loop lowers `charString` once into `consulta` instead of up to twice per product row.

With the option on, the example gives these results. The query "flan" now gives Postres, then Flan. "Bebidas" is held as pending and then replaced when "Postres" arrives, because Coca Cola did not match. The query "postres" gives Postres, Flan, Helado: the header matches, `seccionCompleta` is true for both products, and the header is emitted before Flan. The query "bebidas" gives Bebidas, Coca Cola. With the option off, the same three queries give Flan alone, then nothing, then nothing, exactly as before.

There are some edge cases to cover. Products that come before any header have no pending header, so they are added bare, just as today. Two headers in a row, or a header at the end of the list, simply replace or abandon the pending one, so an empty section never shows. A query that matches both a header and a product in the same section still yields that header once, because the pending reference is cleared on first use. The empty query takes the untouched branch that hands back `itemsCopia` itself, headers included, so the flag does not matter there.

`publishResults` is not touched. It still casts `results.values` to `ArrayList`, and `filteredList` is still an `ArrayList`, so that cast keeps holding on the non-empty path. The debug print of the filtered size after the loop stays as it is. `items = filteredList` is likewise unchanged.

Several comments need updating to stay true. The class comment says the filter narrows the list to matching product rows; it now has to mention the option. The comment above the loop claimed that header rows never reach the filtered list; now that is true only while the option is off, so I rewrite it to describe both modes. The per-row comments about lowering both sides move into the helper that now does the matching.

For tests I would build the example list in a plain `List` of `ProductoAbstact` and run the filter synchronously through the same logic. With the default flag, "flan" yields only Flan and "postres" yields nothing. With the flag set, "flan" yields Postres and Flan, "postres" yields Postres, Flan and Helado, and "zzz" yields an empty list rather than stray headers. A product placed before any header still appears unlabelled. A header with a null text never matches, and does not throw.

@@ -30,7 +30,9 @@
 
 /**
  * Holds header rows and product rows in one list, and each item's getType picks the layout. The
- * filter narrows the shown list to matching product rows.
+ * filter narrows the shown list to matching product rows. With setConservarCabeceras(true) it
+ * also keeps the header of each section that still has products, and a header whose text matches
+ * the query keeps its whole section.
  */
 public class AdapterProductos extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -91,6 +93,22 @@
     }
 
     private List<ProductoAbstact> items,itemsCopia;
+
+    /**
+     * When true, a non-empty query keeps the section structure: a header row is shown above the
+     * first matching product of its section, and a header whose own text matches the query brings
+     * every product of its section. A header never appears without a product under it. When false
+     * (the default) only matching product rows are shown. Takes effect with the next query.
+     */
+    private volatile boolean conservarCabeceras = false;
+
+    public void setConservarCabeceras(boolean conservarCabeceras){
+        this.conservarCabeceras = conservarCabeceras;
+    }
+
+    public boolean isConservarCabeceras(){
+        return conservarCabeceras;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -242,6 +260,25 @@
         }
     }
 
+    /**
+     * Matches a product row by name or detail, ignoring case. consulta must already be lower
+     * case. Name and detail must be non-null here.
+     */
+    private boolean coincideProducto(ProductoDetalle productoDetalle, String consulta){
+        JSON_Productos.Producto producto = productoDetalle.getDetalleProducto();
+        return producto.getNombre().toLowerCase().contains(consulta)
+                || producto.getDetalle().toLowerCase().contains(consulta);
+    }
+
+    /**
+     * Matches a header row by its text, ignoring case. consulta must already be lower case. A
+     * null text never matches.
+     */
+    private boolean coincideCabecera(ProductoCabecera productoCabecera, String consulta){
+        String titulo = productoCabecera.getString();
+        return titulo != null && titulo.toLowerCase().contains(consulta);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -252,16 +289,29 @@
                 if (charString.isEmpty()) {
                     items=itemsCopia;
                 } else {
+                    String consulta = charString.toLowerCase();
+                    // read once so one filtering pass never sees the option change midway
+                    boolean cabeceras = conservarCabeceras;
                     ArrayList<ProductoAbstact> filteredList = new ArrayList<>();
-                    // Header rows never reach the filtered list, so a non-empty query shows
-                    // products without section headers.
+                    // Without conservarCabeceras, header rows never reach the filtered list, so a
+                    // non-empty query shows products without section headers. With it, a header
+                    // waits in cabeceraPendiente until a product of its section is kept, and a
+                    // header whose own text matches keeps every product of its section.
+                    ProductoCabecera cabeceraPendiente = null;
+                    boolean seccionCompleta = false;
                     for (ProductoAbstact row : itemsCopia) {
-                        // only product rows are matched, by name or detail
-                        if (row.getType()==ProductoAbstact.TYPE_DETALLE){
+                        if (row.getType()==ProductoAbstact.TYPE_CABECERA){
+                            if (cabeceras){
+                                cabeceraPendiente = (ProductoCabecera) row;
+                                seccionCompleta = coincideCabecera(cabeceraPendiente, consulta);
+                            }
+                        } else if (row.getType()==ProductoAbstact.TYPE_DETALLE){
                             ProductoDetalle productoDetalle = (ProductoDetalle) row;
-                            // Case is ignored by lowering both sides. Name and detail must be
-                            // non-null here.
-                            if (productoDetalle.getDetalleProducto().getNombre().toLowerCase().contains(charString.toLowerCase()) || productoDetalle.getDetalleProducto().getDetalle().toLowerCase().contains(charString.toLowerCase())) {
+                            if (seccionCompleta || coincideProducto(productoDetalle, consulta)) {
+                                if (cabeceraPendiente != null){
+                                    filteredList.add(cabeceraPendiente);
+                                    cabeceraPendiente = null;
+                                }
                                 filteredList.add(row);
                             }
                         }
